On the mobile number screen, the on-screen send button is the only way to request an OTP. The keyboard's action key and a hardware Enter key submit nothing, so users must leave the keyboard to reach the button.

Please let both keys submit the number exactly as the button does, closing the keyboard on the way. If the number is invalid, show the existing error and keep the keyboard open. If only the rest of the form is incomplete, close the keyboard and send nothing. Ignore the keys while the progress overlay is showing. The button should behave as before.

Today the only route to an OTP request is the click block on sendOtpButton. It is registered through setDebouncedClick, and it calls sendOtp and enterMobileNumber when validateAndSendOtp returns true. mobileNumberField has a TextWatcher, which reacts to changed text and to nothing else. A press of the keyboard's action key does not change the text, so neither of these listeners hears about it. For a screen whose main job is to take one number and submit it, that is an awkward gap.

The platform already has a hook for this: a TextView accepts an OnEditorActionListener, and its imeOptions tell the soft keyboard which action to offer. I set imeOptions to IME_ACTION_SEND, because the key then describes what happens. The layout may already declare an action for this field, and that still has to be checked, because the value set in setupViews replaces it. The action key also appears only if the field is single-line, which it probably is for a phone number.

The listener has two kinds of caller to tell apart. A soft keyboard reports IME_ACTION_SEND as the actionId, usually with a null event. A hardware Enter key arrives with a KeyEvent instead, and once the listener consumes the key-down, TextView passes it the key-up as well. If I submitted on every call, one press of Enter would submit twice. I therefore act only on ACTION_DOWN with a repeatCount of 0, and I consume the key-up and the auto-repeats of a held key without doing anything.

The next question is what the key should do once it is recognised. The tempting shortcut is to call sendOtp straight from the listener, but that would skip both validateAndSendOtp and the debouncing that the button gets from setDebouncedClick. Calling performClick on sendOtpButton keeps a single send path. setDebouncedClick probably installs an ordinary click listener, in which case performClick goes through the same debounce; that is worth confirming in the helper.

However, performClick does not check isEnabled, so on its own it would run the click block for a button that looks disabled. Reading isEnabled first is not a reliable gate either. The watcher's invalid branch calls disableButton but does not set isEnabled to false itself, and when the mobile check passes while isInputFieldsValid fails, the button keeps whatever state it had. The keyboard path should therefore ask the ViewModel again instead of trusting the state of the button.

That check already exists, but it is written inline in afterTextChanged. It pushes the text with mobileTextChanged, calls isMobileInputFieldsValid and isInputFieldsValid, and then sets the button, the error text and the hint color. Copying this into the keyboard path would give me two versions to keep in step. I move it into applyMobileNumber, which takes the number and returns whether the whole form is valid. The watcher calls it and ignores the result.

The move must not change what typing does. The text is still pushed before either check, isInputFieldsValid is still consulted only after the mobile check passes, and each outcome touches the same views with the same colors. I invert the first condition so that the invalid case returns early, which leaves the valid case flat. The quirk that the button keeps its state when only the second check fails stays as well, because changing it would alter how the button behaves for people who never use the keyboard route.

Pushing the text again from the keyboard path looks redundant, since the watcher has normally just done it. It matters for a field that nobody has edited yet, because no text has been pushed for it by then and I do not want to depend on the ViewModel's initial mobileNumber. It also lets the second check be evaluated afresh if something other than the number has changed since the last edit, probably the privacy checkbox.

Take an untouched, empty field, and assume the ViewModel rejects an empty number, as it probably does. Under the present lines, the action key leads to no validation and no message, because afterTextChanged never runs. Under the new lines, submitFromKeyboard pushes "" to the ViewModel, the mobile check fails, errorText becomes VISIBLE and the hint switches to the high color. The method then returns before it reaches the keyboard or the button, so the user can go on typing.

Now take "9876543210", assuming the ViewModel accepts it and the rest of the form is complete. Today the last digit enables the button, and the action key still sends nothing. With the new behaviour, the key makes applyMobileNumber return true, the keyboard is hidden, and performClick runs the block that calls validateAndSendOtp. If that returns true, sendOtp receives the ViewModel's mobileNumber and enterMobileNumber follows, just as after a tap.

There is a middle case, where the number is valid but isInputFieldsValid is false. Sending would be wrong, and showing the number error would be misleading. I hide the keyboard there without clicking, because whatever is missing lies outside this field and the keyboard may well be covering it. This is why submitFromKeyboard asks isMobileInputFieldsValid once more instead of relying on the returned Boolean alone: false can mean either a bad number or an incomplete form.

A request in flight needs its own guard. The customProgressBar observer shows progressLayout while event.content is true, and that overlay probably stops taps from reaching the button, but it cannot stop key presses. I return early if the overlay's rootLayout is VISIBLE. Reading the visibility avoids a second flag that would have to follow the same stream. The short gap between the click and the overlay appearing is left to the debounce.

The other classes that use this fragment should be unaffected. CheckedChangeListener and EnterNumberObserver hold an EnterNumberFragment and read EnterNumberFragment.placeholderIndex, and I neither rename nor remove anything public. The two new methods are private. Some comments need to follow the change: the header should mention the keys, and the notes in setupViews that credit the text watcher with enabling the button and keeping mobileNumber current should now point to applyMobileNumber.

A test should pin down that IME_ACTION_SEND with an accepted number and a complete form calls sendOtp exactly once, and that one hardware Enter press, with both its key-down and key-up, also calls it once. It should check that a rejected number shows errorText and sends nothing, and that a valid number in an incomplete form sends nothing and leaves errorText GONE. Pressing the key while the overlay is visible should not reach the ViewModel at all. Finally, typing should be tested for the same button, error and hint states as before, since that code has moved.

@@ -2,11 +2,13 @@
  * Collects a mobile number, keeps the send button off until the ViewModel reports the input valid,
  * and builds a tappable privacy-policy sentence. Each edit goes through the ViewModel first, and
  * the button and error state are then set from its validity checks. A click calls sendOtp and then
- * enterMobileNumber, but only when validateAndSendOtp returns true. The ViewModel's streams are
+ * enterMobileNumber, but only when validateAndSendOtp returns true. The keyboard's send
+ * key and Enter check the field again, then perform that same click. The ViewModel's streams are
  * observed against the view lifecycle, and the progress stream shows or hides an overlay.
  */
 package com.zalvaria.ui.fragment
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -17,7 +19,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.dashboard.BaseFragment
@@ -50,22 +55,40 @@
     override fun setupViews() {
         // This must run before any listener below, because each of them reads binding.
         binding = inflateBinding() as AbstractLoginMobileBinding
-        // The button starts disabled and is enabled only after the text watcher sees valid input.
+        // The button starts disabled and is enabled only after applyMobileNumber sees valid input.
         binding.sendOtpButton.disableButton()
         binding.sendOtpButton.isEnabled = false
 
         binding.sendOtpButton.setDebouncedClick {
-            // sendOtp reads mobileNumber from the ViewModel, which the watcher below keeps current
-            // through mobileTextChanged.
+            // sendOtp reads mobileNumber from the ViewModel, which applyMobileNumber keeps current
+            // on every edit and before a keyboard submit.
             if (sendOtpViewModel.validateAndSendOtp()){
                 sendOtpViewModel.sendOtp(sendOtpViewModel.mobileNumber)
                 sendOtpViewModel.enterMobileNumber()
             }
         }
 
+        // Let the keyboard submit the number as well
+        binding.mobileNumberField.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.mobileNumberField.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitFromKeyboard()
+                true
+            } else if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter also reports its key-up and repeats; only the first press counts.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Observe ViewModel responses
         sendOtpViewModel.sendOtpLiveData.observe(viewLifecycleOwner, EnterNumberObserver(this,0))
         // GONE removes the overlay from layout entirely, rather than leaving an invisible block.
+        // submitFromKeyboard reads this visibility to ignore key presses during a request.
         sendOtpViewModel.customProgressBar.observe(viewLifecycleOwner) { event ->
             binding.progressLayout.rootLayout.visibility = if (event.content) View.VISIBLE else View.GONE
         }
@@ -77,27 +100,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // The new text is pushed first so that both validity checks below see it rather
-                // than the previous value.
-                sendOtpViewModel.mobileTextChanged(s.toString())
-                if (sendOtpViewModel.isMobileInputFieldsValid()) {
-                    // If the mobile check passes but this one fails, the error is hidden but the
-                    // button keeps whatever state it had.
-                    if (sendOtpViewModel.isInputFieldsValid()) {
-                        binding.sendOtpButton.enableButton()
-                        binding.sendOtpButton.isEnabled = true
-                    }
-                    binding.errorText.visibility = View.GONE
-                    val grayColor = resources.getColor(R.color.gray)
-                    binding.textInputLayout.hintTextColor = ColorStateList.valueOf(grayColor)
-                } else {
-                    // Invalid input shows the error text and switches the hint to the high color
-                    // until a later edit passes the mobile check.
-                    binding.sendOtpButton.disableButton()
-                    binding.errorText.visibility = View.VISIBLE
-                    val highColor = resources.getColor(R.color.high)
-                    binding.textInputLayout.hintTextColor = ColorStateList.valueOf(highColor)
-                }
+                applyMobileNumber(s.toString())
             }
         })
 
@@ -125,6 +128,48 @@
     }
 
 
+    /**
+     * Updates the button, error text and hint for the given number. Returns true only when the
+     * whole form is valid, not just the number.
+     */
+    private fun applyMobileNumber(number: String): Boolean {
+        // The new text is pushed first so that both validity checks below see it rather than the
+        // previous value.
+        sendOtpViewModel.mobileTextChanged(number)
+        if (!sendOtpViewModel.isMobileInputFieldsValid()) {
+            // Invalid input shows the error text and switches the hint to the high color until a
+            // later call passes the mobile check.
+            binding.sendOtpButton.disableButton()
+            binding.errorText.visibility = View.VISIBLE
+            val highColor = resources.getColor(R.color.high)
+            binding.textInputLayout.hintTextColor = ColorStateList.valueOf(highColor)
+            return false
+        }
+        // If the mobile check passes but this one fails, the error is hidden but the button keeps
+        // whatever state it had.
+        val formValid = sendOtpViewModel.isInputFieldsValid()
+        if (formValid) {
+            binding.sendOtpButton.enableButton()
+            binding.sendOtpButton.isEnabled = true
+        }
+        binding.errorText.visibility = View.GONE
+        val grayColor = resources.getColor(R.color.gray)
+        binding.textInputLayout.hintTextColor = ColorStateList.valueOf(grayColor)
+        return formValid
+    }
+
+    private fun submitFromKeyboard() {
+        if (binding.progressLayout.rootLayout.visibility == View.VISIBLE) return
+        val formValid = applyMobileNumber(binding.mobileNumberField.text.toString())
+        // A wrong number is corrected in the field, so the keyboard stays open for it.
+        if (!sendOtpViewModel.isMobileInputFieldsValid()) return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.mobileNumberField.windowToken, 0)
+        // performClick ignores isEnabled, so the form has to be checked here.
+        if (formValid) binding.sendOtpButton.performClick()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
